The four status views lose whatever size, margins and gravity their layout files declare on the root element, because they are inflated without knowing what will hold them. A layout author who gives an empty view a fixed height gets the holder's default size instead. The view group that will display the views should be able to identify itself to the status object, so that root layout parameters are kept, including on views created before it does so. Layout parameters already set on a view must not be overwritten. Where no holder is given, everything should behave as it does today.

Each of the four lazy properties calls `inflate` with a layout resource and a null root. `LayoutInflater` can only turn the `layout_*` attributes of the root element into a `LayoutParams` object when it has a parent to ask, since the parameter class belongs to the parent. With a null root those attributes are never read, and the view comes back with `layoutParams` equal to null.

The header comment says that the root parameters apply only once a container adds the view. That is misleading: by then the XML values are gone. A plain `addView(view)` on a view without parameters makes the container generate its own defaults, and nothing returns to the layout file. So this comment needs correcting along with the behaviour.

Take an empty layout whose root declares `layout_width="match_parent"`, `layout_height="200dp"` and `layout_gravity="center"`, held by a `FrameLayout`. Under the present lines `getEmptyView()` returns a view with null `layoutParams`, and `addView(view)` gives it the `FrameLayout` defaults, which are `MATCH_PARENT` in both directions. The 200dp and the gravity have no effect. Once the container is known before the first getter call, the same getter returns a view carrying `FrameLayout.LayoutParams` with a height of 400 pixels at density 2 and the centre gravity, and `addView(view)` keeps them.

I want the container to arrive through a setter, `setContainer`, which follows how the callbacks are already supplied. A constructor parameter looks tidier, but the default creator is a function from a `Context` to a `StatusView`, and both existing subclasses pass only a context. Even with a default value, the parameter would stay null for them until their constructors and the creator type changed too. A setter works with every existing subclass as it stands.

Inflation moves into one private helper, `inflateStateView`, which calls `inflate(layoutRes, container, false)`. The `false` matters: the container is used only to create the parameters, and the returned object is still the state view itself, not the container, and has no parent. Whoever adds the views today can go on doing so. With a null container this call does the same as the present two-argument call, because that overload attaches only when the root is non-null.

The awkward case is order. Views are created on the first getter call, so a container supplied after `getLoadingView()` has run would come too late for that view if only the inflation call changed. Leaving that to a comment would be a silent trap: one state view would keep its root attributes and another would lose them, depending on which was fetched first. Inflating again is worse, because the bind methods have probably already set text and click listeners on the first instance, and a caller may hold a reference to it.

Instead, `setContainer` fills in parameters for views that already exist. To ask whether a view has been created without creating it, I need the `Lazy` objects themselves, so the properties stop being delegated with `by` and the getters read `.value`. The getters still return a `View`, so callers are unaffected. For an existing view, `fillLayoutParams` opens the layout resource, advances to the root start tag and passes the parser to `generateLayoutParams`. The parser that `getLayout` returns is itself an `AttributeSet`, so no adapter is needed. The loop to the start tag must end because the view was inflated from that layout, which relies on the layout getter returning the same resource each time. The parser is closed in a `finally` block.

The guard in `fillLayoutParams` also skips any view whose `layoutParams` is not null. That covers a view already added to a parent, since adding always assigns parameters, and a view to which a caller has assigned its own. It also means that a second container does not regenerate parameters created for the first. That is acceptable, because `addView` converts parameters of a foreign class when the new parent does not accept them. Passing null clears the container for later inflation and leaves existing views alone.

Two consequences are worth knowing. With a container set, the standard parameter classes require `layout_width` and `layout_height` on the root, so a layout that omits them would fail where it is tolerated today. Also, the containers have to call `setContainer`, and if they add views with explicit parameters, those still win. I know that the loading layouts fetch views from their option object, but whether they pass parameters when adding them still has to be checked.

Holding the container strongly should do little harm. The object already holds a `Context`, and a reference cycle between a view group and its status object is collected normally. Nor does the setter bring back the constructor problem described in the header: the abstract layout getters are called only for a view that already exists, so calling it early triggers none of them.

Tests should pin down that without a container `getEmptyView().layoutParams` is still null, and that with a `FrameLayout` set first it has the declared height and gravity while `parent` stays null. A third case should fetch the view, set the container afterwards, and expect the same instance with the declared values. A fourth should assign custom parameters before `setContainer` and expect that object untouched. A last one should confirm that `setContainer` alone inflates nothing, for instance by counting calls to the layout getters.

@@ -2,43 +2,52 @@
  * Holds the four state views and three callbacks shared by the status presentations. Subclasses
  * name a layout for each state and fill the views in their bind methods. Each view is inflated
  * lazily on its first getter call, so the constructor never calls the abstract layout getters
- * while subclass fields are still unset. Views are inflated without a parent, so their root XML
- * layout parameters apply only once a container adds them.
+ * while subclass fields are still unset. The container given to setContainer turns the root XML
+ * layout parameters of each view into its own kind; the views are not added to it here. Without
+ * a container the root parameters are dropped, and the views get whatever their parent assigns
+ * when it adds them.
  */
 package ui.status
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import org.xmlpull.v1.XmlPullParser
 
 abstract class StatusView(private val context: Context) {
 
     /*
+    * 承载状态视图的容器
+    * */
+    private var container: ViewGroup? = null
+
+    /*
     * 加载中状态
     * */
-    private val loadingViewLazy by lazy {
-        LayoutInflater.from(context).inflate(getLoadingLayoutRes(), null) as View
+    private val loadingViewLazy = lazy {
+        inflateStateView(getLoadingLayoutRes())
     }
 
     /*
     * 无数据状态
     * */
-    private val emptyViewLazy by lazy {
-        LayoutInflater.from(context).inflate(getEmptyLayoutRes(), null) as View
+    private val emptyViewLazy = lazy {
+        inflateStateView(getEmptyLayoutRes())
     }
 
     /*
     * 错误状态
     * */
-    private val errorViewLazy by lazy {
-        LayoutInflater.from(context).inflate(getErrorLayoutRes(), null) as View
+    private val errorViewLazy = lazy {
+        inflateStateView(getErrorLayoutRes())
     }
 
     /*
     * 请登录状态
     * */
-    private val loginViewLazy by lazy {
-        LayoutInflater.from(context).inflate(getLoginLayoutRes(), null) as View
+    private val loginViewLazy = lazy {
+        inflateStateView(getLoginLayoutRes())
     }
 
     /*
@@ -80,13 +89,43 @@
 
     fun getLoginListener() = loginListener
 
-    fun getEmptyView() = emptyViewLazy
+    fun getEmptyView() = emptyViewLazy.value
 
-    fun getErrorView() = errorViewLazy
+    fun getErrorView() = errorViewLazy.value
 
-    fun getLoadingView() = loadingViewLazy
+    fun getLoadingView() = loadingViewLazy.value
 
-    fun getLoginView() = loginViewLazy
+    fun getLoginView() = loginViewLazy.value
+
+    /*
+    * 设置容器，使状态视图保留布局文件根节点的 LayoutParams
+    * */
+    fun setContainer(container: ViewGroup?) {
+        this.container = container
+        if (container == null) return
+        fillLayoutParams(loadingViewLazy, container, this::getLoadingLayoutRes)
+        fillLayoutParams(emptyViewLazy, container, this::getEmptyLayoutRes)
+        fillLayoutParams(errorViewLazy, container, this::getErrorLayoutRes)
+        fillLayoutParams(loginViewLazy, container, this::getLoginLayoutRes)
+    }
+
+    private fun inflateStateView(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, container, false)
+
+    /*
+    * 为设置容器之前已创建的视图补上 LayoutParams，已有的不覆盖
+    * */
+    private fun fillLayoutParams(view: Lazy<View>, parent: ViewGroup, layoutRes: () -> Int) {
+        if (!view.isInitialized() || view.value.layoutParams != null) return
+        val parser = context.resources.getLayout(layoutRes())
+        try {
+            // 视图已由该布局创建，根节点必然存在
+            while (parser.next() != XmlPullParser.START_TAG) continue
+            view.value.layoutParams = parent.generateLayoutParams(parser)
+        } finally {
+            parser.close()
+        }
+    }
 
     fun setEmptyListener(listener: (() -> Unit)?) {
         this.emptyListener = listener
